The adapter puts one or two leading rows (the limit warning and the header) before the task rows. Only onBindViewHolder knows how to step over them, and it does so inline. Screens that host the list can ask for a row's view type, but they cannot ask which record a row shows. getItemId uses the raw adapter position as a list index. So the header row reports the first record's id, and the last rows run past the end of the list and throw. Callers need a supported way to get the record at an adapter position, and item ids should follow the same mapping.

Today the position-to-index conversion lives only inside onBindViewHolder. When the holder is a task row and the adapter is _INITED, it subtracts two if showWarnningAndHeader() is true and one otherwise. It then binds mStashes.get(position) if that index is below the list size. The rule is right, but nothing else can use it. The hosting screen already switches on getItemViewType(position), probably to decorate or react to rows by kind. Once it knows a row is a task row, it has no way to get that row's NoOrderTaskLocalRecord. It would have to repeat the warning-and-header arithmetic, and that would drift the first time the leading rows change.

getItemId shows what happens when the rule is not shared. After initialisation it calls mStashes.get(position).taskId with the adapter position as it stands. Take three records and assume the monitor reports three as neither reached nor almost reached. getItemCount is then 4. getItemId(0) is the header row, yet it parses the first record's taskId. getItemId(3) calls mStashes.get(3) on a list of three and throws IndexOutOfBoundsException. With the warning shown the shift is two, so the last two positions both overflow. A null entry in the list also causes a NullPointerException there.

I want one private method that turns an adapter position into an index into mStashes. It returns -1 when the position has no record behind it: before initialisation, with a null list, for the empty, warning or header rows, and for anything past the end. A public lookup on top of it returns the record at a position, or null when there is none. onBindViewHolder and getItemId then both go through that one mapping. The class comment should also say that callers can resolve a row to its record.

I considered leaving onBindViewHolder alone and copying its arithmetic into getItemId. That is the obvious move, and it is exactly how the two methods came to disagree. I also considered mapping the other way, exposing an adapter position for a given list index. That doesn't help a caller holding a position from a click, a decoration or a layout pass, which is what that screen has in hand.

Inside onBindViewHolder I keep the holder's behaviour exactly as it is. If the index is valid I pass mStashes.get(index) to vh.refresh, even when the entry is null. refresh already handles null by clearing the id, name and template and showing an empty time. If the index is -1 the holder is left showing its previous data, as it is now for a position past the end. So the bind path uses the index helper, not the record lookup, because the lookup cannot tell a null entry apart from a missing row.

getItemId keeps returning 0 before initialisation. After that it fetches the record through the lookup. It returns 1 when there is no record or the record's taskId is null, and otherwise Long.valueOf of the taskId, as today. The visible change is that leading rows now report 1 instead of borrowing a record's id. The last rows now report their own records' ids instead of throwing, and a null entry gives 1 instead of a NullPointerException. A taskId that is not a decimal number still throws NumberFormatException from Long.valueOf. That is unchanged, and it is a separate matter from the mapping.

On the earlier example (three records, no warning), positions 1, 2 and 3 resolve to indices 0, 1 and 2. The lookup returns null at 0, and getItemId gives 1 at 0 and each record's parsed id at 1 to 3. Now take nineteen records where the monitor reports almost reaching the limit. getItemCount is 21. Positions 0 and 1 resolve to -1, and positions 2 to 20 resolve to indices 0 to 18. Under the present code getItemId(19) and getItemId(20) would call get(19) and get(20) on a list of nineteen and throw.

Edge cases, all covered by the helper's early returns and bounds check. A null list after refreshStashes(null) gives one empty row, and every lookup returns null. An empty list behaves the same. Negative positions resolve to -1. Because showWarnningAndHeader() is read at each call, the mapping follows the current list. After removeTask or refreshTask shrinks the list out of the warning range, the offset drops from two to one on the next lookup, in step with getItemCount and getItemViewType.

getItemViewType, getItemCount, onCreateViewHolder and the mutators need no change; they already agree on the one-or-two-row offset. The existing comment in onBindViewHolder that gives the worked mapping example moves onto the helper. The comment on getItemId is rewritten to describe the new cases, so neither comment goes stale.

A test should pin several things. With a mocked or stubbed monitor, the lookup returns null for positions 0 and 1 when the warning shows and for position 0 when it doesn't. It returns the matching record for every later position up to getItemCount() - 1. getItemId never throws for any position below getItemCount() when the taskIds are numeric. A null entry is still bound as a cleared row. Finally, the lookup returns null before refreshStashes has been called.

@@ -5,7 +5,8 @@
  * record. The warning appears only when BizGoodsNoOrderMonitor reports the list size as at or near
  * its limit. getItemCount, getItemViewType and onBindViewHolder must agree on that offset of one
  * or two leading rows. Row taps and long presses are passed to an OnTaskClickListener with the
- * task id of the bound record.
+ * task id of the bound record. Callers can resolve an adapter position to the record it shows
+ * with getTask, which applies the same offset.
  */
 package android.alibaba.onetouch.riskmanager.goods.adapter;
 
@@ -126,6 +127,24 @@
                 && null != mStashes
                 && (BizGoodsNoOrderMonitor.getInstance().reachLimited(mStashes.size())
                 || (BizGoodsNoOrderMonitor.getInstance().almostReachLimited(mStashes.size()))));
+    }
+
+    /**
+     * Converts an adapter position to an index into mStashes by skipping the leading rows. For
+     * example, with 3 records and the warning shown, positions 2 to 4 map to indices 0 to 2.
+     * Without the warning, positions 1 to 3 map to indices 0 to 2. Returns -1 before
+     * initialisation, for a null list, for the empty, warning and header rows, and for positions
+     * past the end of the list.
+     */
+    private int getStashIndex(int position) {
+        if (mStatus != _INITED || null == mStashes) {
+            return -1;
+        }
+        int index = showWarnningAndHeader() ? position - 2 : position - 1;
+        if (index < 0 || index >= mStashes.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -232,19 +251,11 @@
         }
         if (holder instanceof NoOrderGoodsTaskListVH) {
             NoOrderGoodsTaskListVH vh = (NoOrderGoodsTaskListVH)holder;
-            // Converts the adapter position to a list index by skipping the leading rows. For
-            // example, with 3 records and the warning shown, positions 2 to 4 map to indices 0 to
-            // 2. Without the warning, positions 1 to 3 map to indices 0 to 2.
-            if(mStatus == _INITED){
-                if(showWarnningAndHeader()){
-                    position=position-2;
-                }else{
-                    position=position-1;
-                }
-            }
-            // A position past the end of the list leaves the holder showing its previous data.
-            if (mStashes != null && position < mStashes.size()) {
-                NoOrderTaskLocalRecord data = mStashes.get(position);
+            // A position that maps to no list index leaves the holder showing its previous data.
+            // A null entry at a valid index is still passed on, so the holder clears itself.
+            int index = getStashIndex(position);
+            if (index >= 0) {
+                NoOrderTaskLocalRecord data = mStashes.get(index);
                 vh.refresh(data,mNoOrderName);
             }
         }
@@ -252,16 +263,27 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 before initialisation. After that it returns 1 when the list or that record's
-        // taskId is null. Otherwise it returns the taskId parsed as a decimal long.
+        // Returns 0 before initialisation. After that it returns 1 when the position shows no
+        // record (empty, warning or header row) or the record or its taskId is null. Otherwise it
+        // returns the taskId of the record at that position parsed as a decimal long.
         if (mStatus == _NOT_INIT) {
             return 0;
         }
-        return null == mStashes || mStashes.get(position).taskId == null ? 1 : Long.valueOf(mStashes.get(position).taskId);
+        NoOrderTaskLocalRecord task = getTask(position);
+        return null == task || task.taskId == null ? 1 : Long.valueOf(task.taskId);
     }
 
     public int getStashSize() {
         return null == mStashes ? 0 : mStashes.size();
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, or null when that position is the
+     * empty view, the warning, the header, lies outside the list, or holds a null entry.
+     */
+    public NoOrderTaskLocalRecord getTask(int position) {
+        int index = getStashIndex(position);
+        return index < 0 ? null : mStashes.get(index);
     }
 
     @Override
